On the picker test screen, video and audio can only be chosen in groups of at least two, so picking a single file of either kind cannot be tried out. Long-pressing the video or audio button should pick one file and show its path; ordinary taps stay as they are.

The audio button launches the picker with min(2) and max(9), so a tester who wants exactly one audio file has no way to ask for it. The video button probably carries the same kind of lower limit. The callback for code 4 then reports only a count, which suits a group but says nothing useful about a single file. Picking one video or one audio file is an ordinary case for a media picker, and a test screen ought to reach it.

I want this without touching what a tap does. Lowering the minimum on the existing launch would lose the only audio case that exercises a lower limit, and new buttons would need a layout change. A long press on the same button keeps both variants side by side. Each long press gets its own request code, 5 for video and 6 for audio, because the callback picks its message by code alone; reusing 4 would show a count where the path is wanted. The audio variant keeps spanCount(1), so it differs from the tap only in its limits and code.

The long-click listeners have to return true. If they returned false, the platform would go on to treat the release as a click, and the group picker would be launched as well. I set max(1) explicitly and leave the minimum at the picker's default; that this default allows one file still has to be checked on a device. The callback needs branches for the two new codes, since an unmatched code produces no message, and the header comment should mention the long press.

For example, a long press on the audio button does not open a single-file picker today; afterwards it launches with max 1 and code 6, and choosing a file whose path is /music/a.mp3 shows that path. A tap that selects three audio files comes back with code 4 and shows "选择了3个音频" both before and after. A check should cover both gestures on each button, confirm that a long press opens only one picker, and confirm that backing out of it, when isPicker is false, still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Test screen with four buttons that launch a media picker, each with its own limits and a
- * distinct request code. The launcher is registered in onAttach, which runs before initView wires
+ * distinct request code. A long press on the video or audio button launches a single-file variant
+ * with its own code. The launcher is registered in onAttach, which runs before initView wires
  * up the buttons. The result callback uses the returned request code to choose which snackbar
  * message to show, and it ignores results whose isPicker is false.
  */
@@ -44,6 +45,17 @@
             // Asks for audio files, between 2 and 9 of them, with a span count of 1.
             pickerMedia.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4))
         }
+
+        // A long press asks for a single file. Returning true keeps the click from firing too.
+        btn_picker3.setOnLongClickListener {
+            pickerMedia.launch(MediaPickerParameter().video().max(1).requestCode(5))
+            true
+        }
+
+        btn_picker4.setOnLongClickListener {
+            pickerMedia.launch(MediaPickerParameter().audio().max(1).spanCount(1).requestCode(6))
+            true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +84,14 @@
                         //选择音频
                         showSnackbar(topBar, "选择了${result.size()}个音频")
                     }
+                    5 -> {
+                        //单选视频
+                        showSnackbar(topBar, result.firstPath)
+                    }
+                    6 -> {
+                        //单选音频
+                        showSnackbar(topBar, result.firstPath)
+                    }
                 }
             }
         }
